The loop in XmlRowsToLines is hard to follow. It mixes three jobs: reacting to parser events, filling skipped columns and collecting cell text. The current row and the current cell are two separate nullable variables, and the conditions on them are scattered over the branches, so a reader has to work out which combinations can occur. Please restructure it so that the rules for building one row are in one place and the loop only follows the tags. The resulting lines must stay exactly the same, including padding, trimming, empty rows and the failure on a bad Index value.

XmlRowsToLines walks the pull-parser events once and keeps its state in two locals, cells and cellText, both starting as null. A Row start creates cells, a Cell start creates cellText, text goes into cellText, a Cell end moves the trimmed text into cells, and a Row end joins cells with commas and sets cells back to null. The behaviour is sound. What is awkward is that the meaning of that state is spread over the whole if chain.

The clearest sign is the set of null checks. Cell start tests cells, text tests cellText, Cell end tests both and Row end tests cells again. A comment above the variables has to explain when each one is non-null. The column rule, which is the only real arithmetic here, sits four levels deep inside the start-tag branch, between the parser call that fetches the attribute and the creation of the text buffer.

The cause is that a row is never a thing of its own. It exists only as a certain combination of two variables, so every branch has to rebuild the question of whether we are in a row, and in a cell of it. If one object stands for the open row and owns both the finished cells and the text of the open cell, the loop needs a single nullable variable. The question about the cell then becomes private to that object.

So I introduce a small static nested class, RowCells, with startCell, addText, endCell and toLine. The loop creates one at a Row start, forwards to it while it is non-null, and at the Row end adds row.toLine() to lines and drops the reference. RowCells knows nothing of the parser: startCell takes the Index attribute as a String or null, exactly what attrIndex already returns, so attrIndex keeps its signature and its place in the flow.

I considered nested reading instead, with one method that consumes events up to the Row end tag and another up to the Cell end tag. It reads well, but each inner loop would need its own answer to the document ending early, while today the single for loop condition on END_DOCUMENT covers that. It would also treat oddly nested elements differently. Pulling out only the padding into a helper would be smaller, but it would leave the two variables and their scattered checks as they are. Keeping one loop and moving the state is the change that addresses the actual awkwardness.

Take a row whose first cell holds " a " and whose second cell has Index="4" and holds "b". Today the first Cell end puts "a" into cells; at the second Cell start col becomes 3 and the list is padded to "a", "", ""; then "b" is added and the joined line is "a,,,b". With RowCells, startCell("4") computes the same col of 3 on its own list, endCell adds "b", and toLine returns "a,,,b".

Now take a row with cells "a" and "b" and a third cell "c" carrying Index="2". Here col is 1 while the list already has two entries, so the while loop adds nothing and the line is "a,b,c". That is arguably a strange input, but the rule moves over unchanged, so the answer is still "a,b,c". An Index such as "x" makes Integer.parseInt throw in startCell, and the exception passes up through XmlRowsToLines as it does now. The header comment says that callers see such a failure as a null result plus text in errstr, and that remains the case.

One guard has to survive inside the new class. If a Cell is nested in another Cell, the inner end tag clears the text buffer, and the outer end tag then finds null and adds nothing. endCell therefore returns early when cellText is null, which matches the present condition. The other half of that condition, cells being non-null, is covered by the loop's check on row. A Row nested in a Row also behaves as before: the inner start replaces the current row, the inner end finishes it, and the outer end finds null and adds no line.

There is a small difference in when work is done. Today getText is called only while a cell is open; afterwards it is called whenever a row is open, and addText discards the string if no cell is. That costs a short whitespace string between cells at most, and it cannot affect the result. attrIndex is still called only for a Cell inside a Row.

Two comments need care. The file header says the current row and cell live in two local variables, which stops being true, so it has to describe the one object per Row. The comment about when cells and cellText are non-null splits in two: the part about rows stays with the loop variable, and the part about cells goes next to the cellText field. The notes on the 1-based Index and on unquoted commas move with the code they explain. The activity that loads the attribute definitions calls only XmlExcelDecoder, whose signature and result are untouched.

A test should pin the output rather than the structure: the "a,,,b" case, the backward Index case, a Row without cells giving an empty line, and a Cell outside any Row contributing nothing. Since RowCells needs no parser, the padding and trimming can also be checked directly, for example that startCell("4") on a fresh object followed by "b" yields ",,,b". An Index of "x" should still raise NumberFormatException there.

@@ -3,8 +3,9 @@
  * worksheets, into one line of its cell texts joined by commas. It then passes the list of lines
  * to JMasterDataXmlDecode.DecodeOfStringArray2018aruq. XmlExcelDecoder owns the stream and catches
  * every Throwable, so callers see only a null result plus the text appended to errstr.
- * XmlRowsToLines makes a single pass over pull-parser events and keeps the current row and the
- * current cell in two local variables. attrIndex finds the column-skip attribute of a Cell.
+ * XmlRowsToLines makes a single pass over pull-parser events and forwards them to one RowCells
+ * object per Row, which holds the finished cells and the text of the open cell. attrIndex finds
+ * the column-skip attribute of a Cell.
  */
 package zallavan.aruq2017.otherlibrary;
 
@@ -53,47 +54,69 @@
         xp.setInput(in, null);
 
         ArrayList<String> lines = new ArrayList<String>();
-        // cells is non-null only between a Row start tag and its end tag, and cellText only
-        // between a Cell start tag and its end tag, so a Cell outside any Row is ignored.
-        ArrayList<String> cells = null;
-        StringBuilder cellText = null;
+        // row is non-null only between a Row start tag and its end tag, so a Cell outside any
+        // Row is ignored.
+        RowCells row = null;
         for (int ev = xp.getEventType(); ev != XmlPullParser.END_DOCUMENT; ev = xp.next()) {
             if (ev == XmlPullParser.START_TAG) {
                 String name = xp.getName();
                 if (name.equals("Row")) {
-                    cells = new ArrayList<String>();
-                } else if (name.equals("Cell") && cells != null) {
-                    String idx = attrIndex(xp);
-                    if (idx != null) {
-                        // The Index attribute is 1-based, so Index="4" gives col 3. For example,
-                        // the row ["a"] is padded to ["a","",""] before the cell is added as the
-                        // fourth entry. If Index is at or before the current column, nothing is
-                        // padded. A non-numeric Index throws, and XmlExcelDecoder reports it.
-                        int col = Integer.parseInt(idx) - 1;   //1始まり
-                        while (cells.size() < col) cells.add("");
-                    }
-                    cellText = new StringBuilder();
+                    row = new RowCells();
+                } else if (name.equals("Cell") && row != null) {
+                    row.startCell(attrIndex(xp));
                 }
             } else if (ev == XmlPullParser.TEXT) {
                 // Text from everything between the Cell tags, such as Data and any nested
                 // elements, is appended together; text outside a cell is dropped.
-                if (cellText != null) cellText.append(xp.getText());
+                if (row != null) row.addText(xp.getText());
             } else if (ev == XmlPullParser.END_TAG) {
                 String name = xp.getName();
-                if (name.equals("Cell") && cells != null && cellText != null) {
-                    // The cell text is trimmed and joined without quoting, so a comma inside a
-                    // cell acts as a column separator in the resulting line.
-                    cells.add(cellText.toString().trim());
-                    cellText = null;
-                } else if (name.equals("Row") && cells != null) {
+                if (name.equals("Cell") && row != null) {
+                    row.endCell();
+                } else if (name.equals("Row") && row != null) {
                     // A Row with no cells adds an empty line. Trailing cells that are missing are
                     // not padded, so lines can have different column counts.
-                    lines.add(String.join(",", cells));
-                    cells = null;
+                    lines.add(row.toLine());
+                    row = null;
                 }
             }
         }
         return lines;
+    }
+
+    /** 1行(Row)分のセルの文字をためて、カンマ区切り1行にする */
+    static class RowCells {
+        private final ArrayList<String> cells = new ArrayList<String>();
+        // cellText is non-null only between a Cell start tag and its end tag.
+        private StringBuilder cellText = null;
+
+        void startCell(String idx) {
+            if (idx != null) {
+                // The Index attribute is 1-based, so Index="4" gives col 3. For example, the row
+                // ["a"] is padded to ["a","",""] before the cell is added as the fourth entry.
+                // If Index is at or before the current column, nothing is padded. A non-numeric
+                // Index throws, and XmlExcelDecoder reports it.
+                int col = Integer.parseInt(idx) - 1;   //1始まり
+                while (cells.size() < col) cells.add("");
+            }
+            cellText = new StringBuilder();
+        }
+
+        void addText(String text) {
+            if (cellText != null) cellText.append(text);
+        }
+
+        void endCell() {
+            if (cellText == null) return;
+            // The cell text is trimmed and joined without quoting, so a comma inside a cell acts
+            // as a column separator in the resulting line.
+            cells.add(cellText.toString().trim());
+            cellText = null;
+        }
+
+        String toLine() {
+            return String.join(",", cells);
+        }
     }
 
     static String attrIndex(XmlPullParser xp) {
